Resignation is only tested in a villager game, and that game has no stake, so the test only checks that no pot is paid. Nothing checks a resignation in a staked game between two players: that the player who stays wins and takes the pot, that it is a plain win and not a mars, and that the board frees itself afterwards. Nothing checks the five-second window either, meaning that a late second sneak-click asks again rather than counting as a resign. Nothing checks that the sneak-click used for undo never asks to resign. These cases need coverage.

The only resign scenario today is bot(). In it Player stakes a block, and the block is refunded because villager games have no stake. Player then plays a turn, reloads, and resigns with two sneak-clicks while it is his turn to roll. The resign test checks the prompt, "[chat] Player resigned.", the winner's name, and that "takes the pot" does not appear. All of that is correct for a game with nothing at stake. It leaves the main case uncovered: two people with emeralds on the table, where one gives up.

The file already shows what such a game looks like. anAbsentPlayer uses a compact setup. Player gets 2 emeralds and clicks twice. Ali gets 2 and clicks once. The forfeit there ends with "[chat] Player wins!", "[chat] Player takes the pot: 4 emeralds." and an inventory of four emeralds. The game scenario shows that Ali, having opened 4-5, is "to move" straight after joining. It also shows that win messages in chat reach both players, with the "(Ali)" prefix on his copy. So I can build a resign scenario from pieces whose output the file already asserts elsewhere.

I'll add a new cached scenario, resigned(), built like stakes() and bot(): a static field, a synchronized lazy getter, and one Launch.run. After the stakes both hands are empty. The bot scenario's comment notes that the hand must be empty for the sneak-clicks. Then Ali sneak-clicks once, and the script runs "tick 120", which is six seconds and so past the five-second window the prompt names. Ali then sneak-clicks twice, and after a "tick" and a look, a final "tick 120" and look show the board again. The looks split on "[screen] none" and each segment holds a look's drawing plus what happens before the next one. So l[1] holds the board with Ali to move and the first prompt. l[2] holds the second board, the renewed prompt and the resignation. l[3] holds the won board and Player's inventory. l[4] holds whatever the table shows after the wait.

I resign as Ali, not Player, for two reasons. Ali is on move from the start, so there is no rolling to script, and he is the one whose stake is lost. That checks the payout goes to the other side and not back to the resigner. If Player resigned at the same point it would be Ali's move, and whether a resign out of turn is allowed is a separate question I don't want to decide in this test.

For the staked case, the assertions go like this. l[1] has "Player  |  Ali  |  Pot: 4 emeralds" and "Ali to move (4-5)". l[2] has Ali's prompt, "[chat] Ali resigned." in both copies, "[chat] Player wins!" in both copies, and "[chat] Player takes the pot: 4 emeralds.". No checker has left the board, yet the game ends at once. A resignation should count as an ordinary win, so I also assert that "with a mars" does not appear. l[3] has "[text] Player won" and "[inventory] minecraft:emerald x4": the two Player put in plus Ali's two. Compare the bot game, where the pot line must not appear at all. Same gesture, opposite money outcome, and both are now pinned.

The reset needs care with timing. In the game scenario the last tap ends the game, then comes "tick", a look, a click, and "tick 120" before "Free table" is asserted. That is 121 ticks after the win. My scenario uses the same spacing, "tick", then a look, then "tick 120", so it asserts exactly what the long game already relies on, applied to a resigned board.

For the window, what matters is the count and the order. l[1] must contain the prompt and neither "resigned" nor "wins". The prompt text is "…to resign.", which does not contain "resigned", so that check can't trip on the prompt itself. Over the whole output the prompt appears twice and "[chat] Ali resigned." once. Under a correct window that gives prompt, wait, prompt, resign. If the window were ignored, the second sneak-click would resign: one prompt, and the resignation would land in l[2] right after the wait, with the third click hitting a finished board. The count of 2 catches that. l[2] must still show "Ali to move (4-5)", which confirms that asking has no effect on the game.

Sneak-click also means undo. The game scenario's "u" token is a sneak-click after Player has moved, and undoThisTurn only checks "Move undone." followed by the hit sound. A sneak-click that both undid and asked to resign would pass that test. There is no other sneak-click in that game, so I can assert that no "to resign." text appears in its output at all. That fixes the split: with a move this turn, undo; otherwise, the resign question.

The existing resign test gets one sharper check. In bot() Player sneak-clicks exactly twice within one tick window, so l[6] must contain the prompt exactly once. This is the counterpart of the count of 2 in the new scenario. Together they show the prompt is asked once per attempt and not repeated on the confirming click.

Several tests now need "this must not appear". The file writes that as assertFalse(x.contains(...), x) inline. I'll add a small lacks helper next to has. It takes several strings, fails with the found text and the output, and matches on the bare substring, not with the trailing newline that has appends. That is what the inline forms already do. I leave the existing assertFalse lines as they are. Nothing is loosened, and existing checks are not rewritten just for style.

The new scenario cannot disturb the others. It is a separate Launch.run with its own cache, like stakes() beside game(). No existing constant, helper signature or scenario script changes, so every current test sees exactly the output it sees now. The only additions are one helper, one scenario, two tests, and one extra assertion each in undoThisTurn and resign.

@@ -91,6 +91,10 @@
 		for (String l : lines) assertTrue(out.contains(l + "\n"), l + " missing in:\n" + out);
 	}
 
+	private static void lacks(String out, String... texts) {
+		for (String t : texts) assertFalse(out.contains(t), t + " found in:\n" + out);
+	}
+
 	private static List<String> talk(String cat) {
 		JsonObject lang = JsonParser.parseReader(new InputStreamReader(TavlaJobsTest.class.getResourceAsStream("/assets/jalsatro/lang/en_us.json"),
 				StandardCharsets.UTF_8)).getAsJsonObject();
@@ -161,6 +165,20 @@
 		return bot = Launch.run(TABLE, "give emerald_block 1", "give emerald 1", CLICK, CLICK, CLICK, "tick 20", "look", "tick 22", "look",
 				"tick 40", "look", CLICK, tap("8"), tap("3"), tap("6"), tap("3"), "tick 200", "look", "tick 720", "look",
 				"reload", "tick", "look", "sneak on", CLICK, CLICK, "sneak off", "tick 20", "look");
+	}
+
+	private static String resigned;
+
+	/**
+	 * A staked game Player against Ali, 2 emeralds each. On his opening move Ali sneak-clicks once and lets the five
+	 * seconds pass, then sneak-clicks twice and resigns; the board is looked at again after the reset delay.
+	 */
+	private static synchronized String resigned() {
+		if (resigned != null) return resigned;
+		// both hands are empty after the stakes, as the sneak-clicks need
+		return resigned = Launch.run(TABLE, "give emerald 2", CLICK, CLICK, "as Ali give emerald 2", "as Ali " + CLICK, "tick", "look",
+				"as Ali sneak on", "as Ali " + CLICK, "tick 120", "look", "as Ali " + CLICK, "as Ali " + CLICK, "as Ali sneak off",
+				"tick", "look", "tick 120", "look");
 	}
 
 	@Test
@@ -214,12 +232,16 @@
 	@Test
 	void undoThisTurn() {
 		has(game(), "[overlay] Move undone.\n[sound] minecraft:block.cherry_wood.hit");
+		// a sneak-click after a move of this turn only undoes it, it never asks to resign
+		lacks(game(), "to resign.");
 	}
 
 	@Test
 	void resign() {
 		String[] l = looks(bot());
 		has(l[6], "[overlay] Sneak-click again within 5 seconds to resign.", "[chat] Player resigned.");
+		// asked once; the second sneak-click is the answer, not a new question
+		assertEquals(1, count(l[6], "Sneak-click again within 5 seconds to resign."), l[6]);
 		Matcher m = Pattern.compile("\\[chat] (.+) wins!\n").matcher(l[6]);
 		assertTrue(m.find(), l[6]);
 		assertFalse(l[6].contains("takes the pot"), l[6]);
@@ -249,6 +271,20 @@
 		assertEquals(1, count(out, "left the table"), out);
 		has(l[3], "[chat] Ali stayed away and forfeits.", "[chat] Player wins!", "[chat] Player takes the pot: 4 emeralds.");
 		has(l[4], "[text] Player won", "[inventory] minecraft:emerald x4");
+	}
+
+	@Test
+	void resignAStakedGame() {
+		String[] l = looks(resigned());
+		has(l[1], "[text] Player  |  Ali  |  Pot: 4 emeralds", "[text] Ali to move (4-5)");
+		// Ali resigns on his own move: Player wins and takes the pot, a plain win though no checker was borne off
+		has(l[2], "[overlay] (Ali) Sneak-click again within 5 seconds to resign.", "[chat] Ali resigned.", "[chat] (Ali) Ali resigned.",
+				"[chat] Player wins!", "[chat] (Ali) Player wins!", "[chat] Player takes the pot: 4 emeralds.");
+		lacks(l[2], "with a mars");
+		// the pot joins nothing: Player's 2 and Ali's 2
+		has(l[3], "[text] Player won", "[inventory] minecraft:emerald x4");
+		// the resigned board resets like a played-out one
+		has(l[4], "[text] Free table");
 	}
 
 	@Test
@@ -307,4 +343,17 @@
 		String tag = b[5].substring(0, b[5].indexOf("\n[text] Player to roll\n"));
 		assertTrue(b[6].startsWith(tag + "\n[text] Player to roll\n"), b[6]);
 	}
+
+	@Test
+	void resignNeedsTheSecondClickInTime() {
+		String out = resigned();
+		String[] l = looks(out);
+		// the first sneak-click only asks; six seconds later the next one asks afresh instead of resigning
+		has(l[1], "[overlay] (Ali) Sneak-click again within 5 seconds to resign.");
+		lacks(l[1], "resigned", "wins");
+		assertEquals(2, count(out, "[overlay] (Ali) Sneak-click again within 5 seconds to resign."), out);
+		assertEquals(1, count(out, "[chat] Ali resigned."), out);
+		// asking changes nothing on the board: Ali still has his opening dice
+		has(l[2], "[text] Ali to move (4-5)");
+	}
 }
